Callers that ask for an upload of local logs for a time range cannot tell what became of the request. The run refuses quietly when the range is invalid, Wi-Fi is required but missing, there is no network, the agent is disabled, or the same range was uploaded less than ten minutes ago. It also refuses quietly when something fails, and in every case the caller learns nothing. A caller should be able to find out whether the upload was submitted and, if not, which of these reasons applied. Existing callers that do not care must keep working exactly as today.

The task decides in one pass whether a log upload for the range from minTime to maxTime goes ahead. It checks that both bounds are positive and ordered. With onlyWifi set it requires a Wi-Fi connection; otherwise any available network will do. It then requires ApmContext.isEnabled(), builds a throttle key from the sum of the bounds, and submits an UploadTask only if the last upload under that key is at least 600000 ms old. Every other branch just calls MethodTrace.exit and falls through. The surrounding try catches any Exception and records it with MethodTrace.caught, and run returns void.

So the task does real filtering, but its outcome is thrown away. A caller that asks for logs from a bad range gets the same silence as one whose request was throttled, or one that was refused because the device is on mobile data. The tracing calls are not something a caller can read. The header comment states this plainly: every rejected case simply returns and nothing is reported. For a user-triggered "send my logs" action, that means the app cannot tell the user to switch to Wi-Fi or wait a few minutes.

I want each run to end in exactly one outcome that the caller can receive. The natural shape is a small set of public int constants, one per branch that already exists. They are RESULT_SUBMITTED, RESULT_INVALID_RANGE, RESULT_NO_WIFI, RESULT_NO_NETWORK, RESULT_DISABLED, RESULT_THROTTLED and RESULT_ERROR. A nested ResultListener interface with a single onResult(int) method delivers the value. The listener comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so its signature and behaviour stay as they are. Existing code builds the task with four arguments, for example with the range 1000 to 2000 and onlyWifi false, and that keeps compiling and behaves as before.

I consider making run return the result, but Runnable fixes run as void, and the task is probably handed to an executor rather than called directly. I also consider a mutable field the caller could read afterwards. That is racy when the task runs on another thread and gives no signal of when the value is ready. A callback invoked at the end of run has neither problem. I keep the outcomes as int constants rather than an enum so the listener stays a one-method interface that is cheap to implement.

Inside run, I declare a local int result initialised to RESULT_ERROR before the try. Each refusing branch assigns its own constant just before its MethodTrace.exit. The range else assigns RESULT_INVALID_RANGE. The Wi-Fi, network and enabled checks assign RESULT_NO_WIFI, RESULT_NO_NETWORK and RESULT_DISABLED. The ten-minute branch assigns RESULT_THROTTLED. The submitting branch assigns RESULT_SUBMITTED only after UploadExecutor.getInstance().execute(...) returns. If execute throws, the catch still sees RESULT_ERROR and the caller is not told the upload went out. Starting from RESULT_ERROR also covers the fileInfo == null branch. It can only be reached when the key is empty, which a decimal sum never is, and reporting it as an error is the honest answer.

One edge deserves a note. lastUploadTime is set before execute is called. If execute throws, the key stays throttled for ten minutes even though the listener hears RESULT_ERROR. That is today's behaviour and I leave it alone. Changing when the time is stored would alter throttling for every caller, and the task is only about reporting.

The listener is called once, after the try/catch and before the final MethodTrace.exit, so it fires for every path, including the caught exception. I route the call through a private notifyResult helper. It does nothing when the listener is null and swallows an Exception thrown by the listener, recording it with MethodTrace.caught in the same way as the main catch. Today run never lets an Exception escape, and a careless listener should not change that for the executor running the task. The listener runs on whatever thread executes the task. I say so in its doc comment so callers know to hop to the main thread before touching UI.

A worked example under the current lines: a range of 0 to 2000 fails the minTime > 0L test, reaches the outer else, and returns with nothing observable. With the listener in place, the same call delivers RESULT_INVALID_RANGE, which is 1. A range of 3000 to 2000 fails on maxTime >= minTime and delivers the same value.

A second example: two runs for 1000 to 2000 with a network available and the agent enabled. Both use the key "3000". Today the first submits an UploadTask and the second, arriving within 600000 ms, silently does nothing. With the change the first run's listener gets RESULT_SUBMITTED, 0, and the second gets RESULT_THROTTLED, 5. A run for 1000 to 4000 uses a different key, "5000", so it is throttled separately and can still report 0. If onlyWifi is true on a non-Wi-Fi connection, the listener gets RESULT_NO_WIFI, 2, before the network-availability check is reached.

Comments have to follow. The header's claim that nothing is reported becomes false, so I rewrite that sentence to say that nothing is retried and that an optional listener receives one of the RESULT_ constants. The range comment now also names RESULT_INVALID_RANGE. The onlyWifi comment mentions RESULT_NO_WIFI and the network fallback's RESULT_NO_NETWORK. The throttle key, the 600000 ms window, the order of the checks and the arguments to UploadTask all stay untouched.

Tests should pin down one value per branch through a recording listener. A valid range on an enabled agent with a network gives 0, and an immediate repeat of that range gives 5. A zero bound gives 1 and a reversed range gives 1. With onlyWifi set and no Wi-Fi the result is 2. They should also check that the listener is called exactly once per run, and that a listener which throws does not make run throw. The existing four-argument cases should keep passing unchanged, which shows the null-listener path is inert.

@@ -3,7 +3,8 @@
  * range, the network (Wi-Fi only when asked) and ApmContext.isEnabled. It then looks up or creates
  * an UploadFileInfo in LocalLogUploader's static uploadFileInfoMap. If the last upload under that
  * key was at least ten minutes ago, it records the new time and submits an UploadTask to the
- * UploadExecutor singleton. Every rejected case simply returns; nothing is retried or reported.
+ * UploadExecutor singleton. Nothing is retried; an optional ResultListener is told which of the
+ * RESULT_ constants describes the outcome, covering the rejected cases and any failure.
  */
 package com.bytedance.apm;
 
@@ -26,17 +27,48 @@
     final long minTime;
     final long maxTime;
     final boolean onlyWifi;
+    final ResultListener listener;
+
+    /** The upload was handed to the UploadExecutor. */
+    public static final int RESULT_SUBMITTED = 0;
+    /** A bound was not positive or maxTime was below minTime. */
+    public static final int RESULT_INVALID_RANGE = 1;
+    /** onlyWifi was set and the device is not on Wi-Fi. */
+    public static final int RESULT_NO_WIFI = 2;
+    /** No network is available. */
+    public static final int RESULT_NO_NETWORK = 3;
+    /** ApmContext reports that uploading is disabled. */
+    public static final int RESULT_DISABLED = 4;
+    /** The same range was uploaded less than ten minutes ago. */
+    public static final int RESULT_THROTTLED = 5;
+    /** The request failed before the upload could be submitted. */
+    public static final int RESULT_ERROR = 6;
+
+    /**
+     * Receives the outcome of one run, exactly once, on the thread that executes the task.
+     */
+    public interface ResultListener {
+        void onResult(int result);
+    }
 
     public LocalLogUploadTask(Context context, long minTime, long maxTime, boolean onlyWifi) {
+        this(context, minTime, maxTime, onlyWifi, null);
+    }
+
+    public LocalLogUploadTask(Context context, long minTime, long maxTime, boolean onlyWifi,
+                              ResultListener listener) {
         this.context = context;
         this.minTime = minTime;
         this.maxTime = maxTime;
         this.onlyWifi = onlyWifi;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         MethodTrace.enter(21835L, "com.bytedance.apm.ApmAgent$17", "run", false);
+        // Stays RESULT_ERROR unless a branch below decides otherwise.
+        int result = RESULT_ERROR;
         try {
             // The uploader is used here only to supply the Context for the network checks below.
             LocalLogUploader uploader = new LocalLogUploader(context);
@@ -45,18 +77,22 @@
             boolean isOnlyWifi = this.onlyWifi;
             MethodTrace.enter(24041L, "com.bytedance.apm.report.LocalLogUpload", "updateConfig", false);
             // Both bounds must be positive and ordered, and equal bounds pass: minTime 1000 with
-            // maxTime 1000 is accepted, while a 0 bound or a reversed range ends the run.
+            // maxTime 1000 is accepted, while a 0 bound or a reversed range ends the run and is
+            // reported as RESULT_INVALID_RANGE.
             if (minTime > 0L
                     && maxTime > 0L
                     && maxTime >= minTime) {
-                // With onlyWifi set, a non-Wi-Fi connection stops here; otherwise any available
-                // network will do.
+                // With onlyWifi set, a non-Wi-Fi connection stops here with RESULT_NO_WIFI;
+                // otherwise any available network will do, and none gives RESULT_NO_NETWORK.
                 if (isOnlyWifi
                         && !NetworkUtils.isWifi(uploader.context)) {
+                    result = RESULT_NO_WIFI;
                     MethodTrace.exit(24041L, "com.bytedance.apm.report.LocalLogUpload", "updateConfig", false);
                 } else if (!NetworkUtils.isNetworkAvailable(uploader.context)) {
+                    result = RESULT_NO_NETWORK;
                     MethodTrace.exit(24041L, "com.bytedance.apm.report.LocalLogUpload", "updateConfig", false);
                 } else if (!ApmContext.isEnabled()) {
+                    result = RESULT_DISABLED;
                     MethodTrace.exit(24041L, "com.bytedance.apm.report.LocalLogUpload", "updateConfig", false);
                 } else {
                     long curTime = System.currentTimeMillis();
@@ -84,6 +120,7 @@
                         MethodTrace.exit(24041L, "com.bytedance.apm.report.LocalLogUpload", "updateConfig", false);
                     } else if (curTime - fileInfo.lastUploadTime < 600000L) {
                         // at most one upload per key every ten minutes
+                        result = RESULT_THROTTLED;
                         MethodTrace.exit(24041L, "com.bytedance.apm.report.LocalLogUpload", "updateConfig", false);
                     } else {
                         // The time is stored before the upload is submitted, so a second request
@@ -91,15 +128,31 @@
                         fileInfo.lastUploadTime = curTime;
                         UploadExecutor.getInstance()
                                 .execute(new UploadTask(minTime, maxTime, null));
+                        // Only reported once execute has accepted the task.
+                        result = RESULT_SUBMITTED;
                         MethodTrace.exit(24041L, "com.bytedance.apm.report.LocalLogUpload", "updateConfig", false);
                     }
                 }
             } else {
+                result = RESULT_INVALID_RANGE;
                 MethodTrace.exit(24041L, "com.bytedance.apm.report.LocalLogUpload", "updateConfig", false);
             }
         } catch (Exception e) {
             MethodTrace.caught(21835L, "com.bytedance.apm.ApmAgent$17", "run", false);
         }
+        notifyResult(result);
         MethodTrace.exit(21835L, "com.bytedance.apm.ApmAgent$17", "run", false);
     }
+
+    private void notifyResult(int result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(result);
+        } catch (Exception e) {
+            // A failing listener must not make run throw.
+            MethodTrace.caught(21835L, "com.bytedance.apm.ApmAgent$17", "run", false);
+        }
+    }
 }
